The share and option dialog tests check the register table by bare column numbers, and a failing check reports only two values. Someone reading the failure cannot tell whether the letter, the kind, the tax value or the yield was wrong without opening the test and counting columns. The failure text should say which column of the register disagrees. The foreign share, qualified participation and option tests should also fail when the register holds more than the one position they entered, since today they only look at the first row. Every value checked now must stay checked just as strictly.

The checks at the end of each test read the register table through page.getTable().getValueAt(0, n), with n being 0, 1, 4 or 5. What those numbers mean is written down in one place only, a comment inside the Kursliste test that names the letter, the kind, the tax value and the yield and says it applies to the other tests as well. Anyone who lands in the option test or the foreign share test first has to find that comment elsewhere to understand what is being compared.

The cost shows up when a check fails. None of these assertEquals calls passes a message, so JUnit can only print the two values. If the tax value of the Kursliste share came out as 10000.0, the report would read expected 10476.0 but was 10000.0, with nothing to say it concerns the tax value. For the letters it is worse: expected B but was A is hardly a hint at all. With the new checks the same tax value failure begins with "register column TAX_VALUE", and the letter failure with "register column LETTER".

There is a second, smaller gap in the same lines. The test for the share entered by hand asserts that the list has one entry before it reads row 0. The foreign share and qualified participation tests go straight to list.get(0), and the option test goes straight to the table. If a confirmed dialog stored its position twice, row 0 would still show B and -30.0 for the option, and that test would pass. This matters for the participation in particular, because its quota is entered before a final OK and the outcome should be one position, not several.

I put the columns into a small private enum, Column, that carries each index, and let two assertShown helpers do the reading. Plain int constants would make the tests readable too, but a message built from them would print 4 rather than TAX_VALUE, which leaves half the problem in place. Writing a message string into every single assertion would work as well, yet it repeats the same words fifteen times and keeps the raw indices. Taking the heading from the table itself is tempting, but it would tie the failure text to the display wording, and I would rather have the tests use the terms their comment already uses.

The tolerance needs care. Most numbers are compared exactly today, as boxed doubles, while the foreign share compares 1960.0 and 19.4 within 1e-9 because they come from products with the exchange rates. One helper with a tolerance for all numbers would quietly loosen the exact checks. So the two-argument assertShown compares by equality, as now, and a three-argument form takes the tolerance, used only for those two values with the same 1e-9.

The count of positions sits in the exact form. Every test checks the letter through it first, so the count is made before any tolerance check and I do not need to repeat it in the second helper. It has its own text, "positions on the register", so a duplicate is not mistaken for a wrong cell. For an option stored twice, the present lines pass and the new ones stop with expected 1 but was 2. The by-hand test keeps its own count ahead of list.get(0), since it guards that access too.

This relies on each test starting with an empty register. The by-hand test already needs that for its own count, and the shared setup probably provides it for all tests alike, but it is worth confirming when the class is run.

The comment about columns 0, 1, 4 and 5 loses its purpose once the names stand in the enum, so it goes. The comments that work out the expected amounts stay, because they explain the numbers and not the columns. No expected value changes, and nothing outside the tests is affected.

@@ -41,6 +41,29 @@
 		return (TotalPanel) field(d.getContentPane().getComponent(0), "totalPanel");
 	}
 
+	/** The columns of the register table that the tests read, each with its index. */
+	private enum Column {
+		LETTER(0), KIND(1), TAX_VALUE(4), YIELD(5);
+
+		final int index;
+
+		Column(int index) {
+			this.index = index;
+		}
+	}
+
+	/** Expects a single position on the register, whose row shows exactly this value. */
+	private void assertShown(Object expected, Column column) {
+		assertEquals(1, list.size(), "positions on the register");
+		assertEquals(expected, page.getTable().getValueAt(0, column.index), "register column " + column);
+	}
+
+	/** Compares a number of the first row that comes out of floating-point products. */
+	private void assertShown(double expected, Column column, double tolerance) {
+		double shown = (double) page.getTable().getValueAt(0, column.index);
+		assertEquals(expected, shown, tolerance, "register column " + column);
+	}
+
 	@Test
 	void shareFoundInTheKurslisteTakesItsTaxValueAndDividend() throws Exception {
 		newPosition("Aktie", () -> {
@@ -65,12 +88,10 @@
 		AktiePosition share = (AktiePosition) list.get(0);
 		assertTrue(share.isFromKursliste());
 		assertEquals("3886335", share.getValorNr());
-		// Columns 0, 1, 4 and 5 are read here and in the other tests: the letter, the kind, the
-		// tax value and the yield.
-		assertEquals("A", page.getTable().getValueAt(0, 0));
-		assertEquals("Aktie", page.getTable().getValueAt(0, 1));
-		assertEquals(10476.0, page.getTable().getValueAt(0, 4));
-		assertEquals(245.0, page.getTable().getValueAt(0, 5));
+		assertShown("A", Column.LETTER);
+		assertShown("Aktie", Column.KIND);
+		assertShown(10476.0, Column.TAX_VALUE);
+		assertShown(245.0, Column.YIELD);
 	}
 
 	@Test
@@ -101,11 +122,11 @@
 		assertTrue(message[0].startsWith("Bitte gelb markierte Felder ergänzen"));
 		assertEquals(1, list.size());
 		assertFalse(((AktiePosition) list.get(0)).isFromKursliste());
-		assertEquals("A", page.getTable().getValueAt(0, 0));
+		assertShown("A", Column.LETTER);
 		// 200 pieces at 50 per piece give the tax value 10000; 200 pieces at 1.5 give the yield
 		// 300.
-		assertEquals(10000.0, page.getTable().getValueAt(0, 4));
-		assertEquals(300.0, page.getTable().getValueAt(0, 5));
+		assertShown(10000.0, Column.TAX_VALUE);
+		assertShown(300.0, Column.YIELD);
 	}
 
 	@Test
@@ -140,11 +161,11 @@
 		AktiePosition share = (AktiePosition) list.get(0);
 		assertTrue(share.getUsaRueckbehalt());
 		assertEquals(158, share.getCurrency());
-		assertEquals("B", page.getTable().getValueAt(0, 0));
+		assertShown("B", Column.LETTER);
 		// Tax value 10 × 200 × 0.98 = 1960 and yield 10 × 2 × 0.97 = 19.4 are compared with a
 		// tolerance because they come out of floating-point products.
-		assertEquals(1960.0, (double) page.getTable().getValueAt(0, 4), 1e-9);
-		assertEquals(19.4, (double) page.getTable().getValueAt(0, 5), 1e-9);
+		assertShown(1960.0, Column.TAX_VALUE, 1e-9);
+		assertShown(19.4, Column.YIELD, 1e-9);
 	}
 
 	@Test
@@ -176,10 +197,10 @@
 		AktiePosition share = (AktiePosition) list.get(0);
 		assertTrue(share.hasDepot);
 		assertEquals(12, share.adjustment);
-		assertEquals("Q", page.getTable().getValueAt(0, 0));
+		assertShown("Q", Column.LETTER);
 		// Yield 1000 pieces × 1 = 1000; the adjustment holds the quota 12 entered in the total
 		// panel.
-		assertEquals(1000.0, page.getTable().getValueAt(0, 5));
+		assertShown(1000.0, Column.YIELD);
 	}
 
 	@Test
@@ -196,8 +217,8 @@
 			d.btnOK.doClick();
 		}));
 
-		assertEquals("B", page.getTable().getValueAt(0, 0));
-		assertEquals("Option", page.getTable().getValueAt(0, 1));
-		assertEquals(-30.0, page.getTable().getValueAt(0, 4));
+		assertShown("B", Column.LETTER);
+		assertShown("Option", Column.KIND);
+		assertShown(-30.0, Column.TAX_VALUE);
 	}
 }
